The test for finding ajharvest.txt covers only one signature file, with a single file selected two folders below it. Views can nest, and folders can be selected as well. Please also pin down that the nearest signature file counts when several lie above the selection, and that a selected folder finds the one above it, so that a get cannot quietly use the wrong project.

The present test puts one ajharvest.txt into view, selects view/src/a/A.java and expects the project and package from it. It also expects null for a separate folder called other. That shows that the lookup climbs and that it can come back empty, but nothing about which file it takes when there is a choice. The only folder it passes in is one with no signature file to find, so a folder lookup that succeeds is never checked.

The first gap matters most. A lookup that climbed all the way and kept the last match would satisfy every present assertion, because for view/src/a/A.java the first and last matches are the same file and both give theProject and thePackage. With a second signature file in view/sub, the two behaviours part: for view/sub/a/A.java the nearest file gives innerProject and innerPackage, while a last-match lookup gives outerProject and outerPackage and fails the new assertion. In the same layout I also select view/B.java, which must give the outer pair. That guards against an answer taken from a folder below the selection, and it covers a signature file lying right beside the selected file.

For folders I select both view/src/a and view/src with the signature file in view, and expect theProject and thePackage each time. A lookup that only worked for regular files would fail here, while the present null check would still accept it. I leave out a selected folder that itself holds the signature file. The existing comment says the file is found upwards from the selection, and whether that includes the selected folder still has to be checked in CCCGet before a test fixes it.

The order of the values is easy to get wrong: the file holds the package on its first line and the project on its second, while FindAJHarvestSigFile returns the project first. With four signature files written across the tests, repeating that literal string invites a swapped pair. A small writeSigFile helper that takes folder, package and project keeps the format in one place, and the existing test can use it too. For thePackage and theProject it writes the same bytes as the present line, so that test checks exactly what it did before.

I keep these as separate tests instead of growing the first one, so a failure names the broken rule: nearest file or selected folder. They need only the temporary folder and the static lookup, with no dialogs and no client run, so they need no timeout. I expect the lookup to stop at the first match already, though that is an inference from how the existing comment describes it. If the nested case fails, the lookup is what needs correcting, not the expectation.

@@ -35,11 +35,35 @@
 	@Test
 	public void signatureFileIsFoundAboveTheSelection() throws Exception {
 		File src = tmp.newFolder("view", "src", "a");
-		Files.write(new File(tmp.getRoot(), "view/ajharvest.txt").toPath(), "thePackage\ntheProject\n".getBytes());
+		writeSigFile(new File(tmp.getRoot(), "view"), "thePackage", "theProject");
 		File f = new File(src, "A.java");
 		Files.write(f.toPath(), "class A {}".getBytes());
 		assertArrayEquals(new String[] {"theProject", "thePackage"}, CCCGet.FindAJHarvestSigFile(f));
 		assertNull(CCCGet.FindAJHarvestSigFile(tmp.newFolder("other")));
+	}
+
+	/** Of several signature files above the selection the nearest counts; one further down is not taken. */
+	@Test
+	public void nearestSignatureFileAboveTheSelectionCounts() throws Exception {
+		File a = tmp.newFolder("view", "sub", "a");
+		File view = new File(tmp.getRoot(), "view");
+		writeSigFile(view, "outerPackage", "outerProject");
+		writeSigFile(a.getParentFile(), "innerPackage", "innerProject");
+		File inner = new File(a, "A.java");
+		Files.write(inner.toPath(), "class A {}".getBytes());
+		File outer = new File(view, "B.java");
+		Files.write(outer.toPath(), "class B {}".getBytes());
+		assertArrayEquals(new String[] {"innerProject", "innerPackage"}, CCCGet.FindAJHarvestSigFile(inner));
+		assertArrayEquals(new String[] {"outerProject", "outerPackage"}, CCCGet.FindAJHarvestSigFile(outer));
+	}
+
+	/** A selected folder finds the signature file above it just as a file does. */
+	@Test
+	public void signatureFileIsFoundAboveASelectedFolder() throws Exception {
+		File a = tmp.newFolder("view", "src", "a");
+		writeSigFile(new File(tmp.getRoot(), "view"), "thePackage", "theProject");
+		for (File dir : new File[] {a, a.getParentFile()})
+			assertArrayEquals(dir.getPath(), new String[] {"theProject", "thePackage"}, CCCGet.FindAJHarvestSigFile(dir));
 	}
 
 	/**
@@ -135,6 +159,11 @@
 		assertTrue(text, text.contains("|-de|fix the \"Save\" button|"));
 		while (CCCCheckIn.IsRunning)
 			Thread.sleep(100);
+	}
+
+	/** Writes an ajharvest.txt into dir: the package on the first line, the project on the second. */
+	static void writeSigFile(File dir, String pkg, String project) throws Exception {
+		Files.write(new File(dir, "ajharvest.txt").toPath(), (pkg + "\n" + project + "\n").getBytes());
 	}
 
 	/** The first editor pane inside c, such as the comment field of the check-in dialog. */
